The zoom buttons over the scrollable image do not reflect the zoom limits. When the view is already at its largest scale, the zoom-in button still looks active and pressing it does nothing. The same happens with zoom-out at the smallest scale, which is often well above 1 because the image must always cover the view. Users cannot tell that a limit has been reached, and it feels like a broken button. Each button should be shown disabled whenever pressing it cannot change the zoom, and enabled again as soon as it can.

The view keeps a current scale, a lower bound minScale and an upper bound maxScale of 2.0. setScale clamps any requested factor into that range, and when the clamped value equals the current scale it returns without doing anything. The zoom buttons call setScale with the current scale plus or minus 0.2. That means that once the scale sits on a bound, pressing the matching button asks for a value beyond it, gets clamped back onto the same value, and nothing happens. The ZoomControls are never told about this, so both buttons always look enabled.

minScale is not a fixed number. onSizeChanged derives it from the view and image sizes as the larger of the two fit ratios, held within 0.01 and maxScale. For a 1080x1920 view over a 2000x1000 image, scaleW is 0.54 and scaleH is 1.92, so minScale becomes 1.92. The setScale(10f) then setScale(oldscale) sequence leaves the scale at 1.92. Right after the first layout the view is already fully zoomed out, yet the zoom-out button looks usable. A press asks for 1.72, gets clamped to 1.92, matches the scale and is ignored. In the same way, after pressing zoom-in until the scale reaches 2.0, another press asks for 2.2, gets clamped to 2.0 and does nothing.

ZoomControls already has the switch for this. setIsZoomInEnabled and setIsZoomOutEnabled grey out each button on its own. So the feature is to keep those two flags in line with the scale and the bounds. Zoom-in is possible while scale is below maxScale, and zoom-out while scale is above minScale. I put that rule in one small private helper, so every place that can move the scale or a bound uses the same test.

The helper has to be called wherever the outcome can change. setScale is the main one. Inside its factor != scale branch the scale changes while the bounds stay the same, so I call the helper there after the scroll and the invalidation. Exact equality is safe because setScale assigns minScale or maxScale itself when it clamps. For example, 1.8000001 plus 0.2 is clamped to exactly 2.0, so the "scale < maxScale" test really turns false at the limit.

onSizeChanged needs its own call because it can move minScale without moving the scale. If the old scale already equals maxScale, both setScale calls return early and no update would run through setScale. Yet minScale may have just risen, even up to maxScale for a small image, in which case both buttons should be disabled. Calling the helper once after setScale(oldscale) covers that case and all the others in that block. onFinishInflate is the third place. Once the controls are found and their listeners attached, the helper sets their starting state. With the default scale of 1 and bounds of 0.1 and 2.0, both buttons stay enabled there.

zoomControls is only assigned in onFinishInflate, and only if the lookup finds the view. But setScale is public and can run from restoring instance state or from onSizeChanged. So the helper returns early when the controls are null instead of failing. This keeps a view built without the inflated controls working as it does today.

I thought about handling the limits in the click listeners instead, for example by ignoring a press at the bound. That would change nothing the user sees, because the button would still look active. The listeners already get the right outcome through setScale's clamp. What is missing is only the visual state. I also thought about updating the buttons in onTouchEvent next to show(). But touches do not change the scale by themselves, and the enabled flags survive hide and show, so the state only needs refreshing where the scale or the bounds change.

onRestoreInstanceState goes through setScale, so a restored scale that differs from the current one updates the buttons. A restored scale equal to the current one leaves them as they already are, which is still correct. When there is no image, or it has no intrinsic size, onSizeChanged skips its block. minScale then stays 0.1 and the buttons follow the 0.1 to 2.0 range. Nothing about scrolling, layout or drawing changes, and the listeners keep their current steps of 0.2.

The class header describes what the view does with its zoom controls, so I extend it with one sentence saying that the buttons are disabled at the limits. That way it does not describe the controls as merely hidden and shown.

A test should use a view with a 2000x1000 image sized to 1080x1920 and check that zoom-out is disabled and zoom-in enabled once the scale is 1.92. After one zoom-in press to 2.0, zoom-in should be disabled and zoom-out enabled. It should also pin down that a view sized so that minScale reaches maxScale ends with both buttons disabled, even though setScale returned early there.

@@ -5,7 +5,8 @@
  * chosen by its ScrollView$LayoutParams. Touches go to a GestureDetector with
  * ScrollViewGestureListener and restart a 3-second countdown for hideZoomTask on the shared
  * handler. onSizeChanged derives minScale from the view and image sizes, and only the scale is
- * kept across saved instance state.
+ * kept across saved instance state. Each zoom button is disabled while the scale sits at the limit
+ * it would push against, and enabled again once the scale or the limits move away from it.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -155,6 +156,9 @@
             setScroll((int) ((scrollX + getWidth() / 2f) * scaleDelta - getWidth() / 2f), (int) ((scrollY + getHeight() / 2f) * scaleDelta - getHeight() / 2f));
             requestLayout();
             invalidate();
+            // The clamp above assigns minScale or maxScale exactly, so reaching a limit disables
+            // the matching button.
+            updateZoomControls();
         }
     }
 
@@ -178,6 +182,8 @@
         if (zoomControls != null) {
             zoomControls.setOnZoomInClickListener(new ZoomInListener(this));
             zoomControls.setOnZoomOutClickListener(new ZoomOutListener(this));
+            // Starts the buttons in the state matching the current scale and limits.
+            updateZoomControls();
             // Starts the first hide countdown 3000 ms after inflation, even if the view is never
             // touched.
             handler.postDelayed(hideZoomTask, 3 * 1000);
@@ -299,6 +305,10 @@
                 float oldscale = this.scale;
                 setScale(10f);
                 setScale(oldscale);
+
+                // minScale may have moved while both setScale calls returned early, for example
+                // when oldscale already equals maxScale, so the buttons are refreshed here too.
+                updateZoomControls();
             }
         }
     }
@@ -469,6 +479,22 @@
         this.scrollY = android.support.v4.content.a_2.constrain(this.scrollY, 0, this.getMaxScrollY());
     }
 
+    /**
+     * Enables each zoom button only while pressing it can still change the scale. Zooming in is
+     * possible below maxScale and zooming out above minScale, so at either limit the matching
+     * button is disabled instead of silently doing nothing.
+     */
+    private void updateZoomControls() {
+        // The controls exist only after onFinishInflate has found them, while setScale may run
+        // before that or without them.
+        if (zoomControls == null) {
+            return;
+        }
+
+        zoomControls.setIsZoomInEnabled(scale < maxScale);
+        zoomControls.setIsZoomOutEnabled(scale > minScale);
+    }
+
     final int getMaxScrollX() {
         // This is the scaled image width minus the view width. A 2000-pixel image at scale 1.92 in
         // a 1080-pixel view gives 3840 - 1080 = 2760. The value is negative when the scaled image
